Callers of setWaterLevel can pass a listener that hears about every frame of the level animation, but nothing tells them when the water has actually arrived at the requested amount. A screen that wants to react once the fill is complete, for example by congratulating the user on reaching the daily goal, has to guess from the frame values. Let the listener also learn, once per completed fill, that the level has settled, with the requested water and its ratio to capacity. A fill interrupted by a newer one must not count as settled. Existing listeners, lambdas included, must keep working unchanged.

The listener interface has a single method, onLevelChanged, which carries a ratio, a level ratio and a water value. As the class comment says, the level animation reports every frame through it. None of those arguments marks a frame as the last one, so from the outside the end of a fill is just the point at which calls stop arriving. The same silence follows an interruption, because setWaterLevel strips the update listeners from a running animation before cancelling it.

A caller could try to infer completion by comparing the reported water with its own target, but that is fragile. Interpolated floats need not land exactly on the target, and a "greater than or equal" check gives a wrong answer whenever the level moves down, since early frames are then already above the target. The animator knows when it has finished, so this class is the right place to say so.

I want the signal on WaterLevelListener rather than on a separate interface with its own setter. The listener belongs to one setWaterLevel call, and so does the outcome of that call; a setter would leave open which fill a notification refers to. The catch is that the interface is used as a lambda in the water tests and handed over as an instance by WaterActivity. A second abstract method would break both, so onLevelSettled has to be a default method with an empty body. That keeps onLevelChanged the only abstract method, and existing listeners simply ignore the new call. The Android build probably already handles Java 8 language features, but default interface methods should be checked against its minimum API level.

For the hook itself I use AnimatorListenerAdapter and override onAnimationEnd, attaching it just before start and only when a listener was passed. Attaching it before start matters when system animations are switched off, because the animator can then finish inside the start call. In a normal run the platform delivers the final update before the end callback, so the settled call follows the last onLevelChanged.

The trap is cancellation. Android's cancel also triggers onAnimationEnd, and the present cleanup only calls removeAllUpdateListeners, which leaves end listeners in place. Without further care, an interrupted fill would announce a level that was never reached. Calling removeAllListeners next to the existing removal, still before cancel, closes that off and follows the rule already stated in the comment there: an interrupted animation has nothing more to say to its previous caller.

Take a target of 1500 with a capacity of 2000. Today the listener gets its frames and then hears nothing more. With the new callback it gets the same kind of frames and then one onLevelSettled with ratio 0.75 and water 1500. Now suppose a call for 500 is interrupted midway by that call for 1500. The first listener goes quiet today and still does; had the end listener stayed attached, it would have received a false 0.25 and 500. Only the second call settles.

I pass targetWater and targetWater / capacity instead of reading the animated value, so the caller gets back exactly what it asked for, free of interpolation rounding. The ratio is left uncapped, which means 2500 against 2000 gives 1.25 and a caller can test for 1 or more to see whether the goal is met. One thing deserves a line of documentation: stop acts only on the wave loop, so a settled call can still arrive after it. That is consistent with how the frame reports relate to stop, and I leave it alone.

A test should pin down that a completed fill settles exactly once with the requested numbers, after its last frame report. It should also start a second fill while the first is running and check that the first listener never settles while the second does. A listener written as a lambda should still compile and run, and a null listener should still be accepted.

@@ -3,11 +3,13 @@
  * constructor, that animates a float property from 0 to 1. The other is a decelerating level
  * animation that each setWaterLevel call rebuilds. That animation turns an amount of water,
  * measured against a capacity, into a fill ratio kept inside the view's amplitude margins, and
- * reports every frame to an optional listener. stop and resume act only on the loop, not on the
- * level animation.
+ * reports every frame, and the moment the target is reached, to an optional listener. stop and
+ * resume act only on the loop, not on the level animation.
  */
 package com.welvavik.pressure.bp.ui.water;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,9 +50,11 @@
 
     public void setWaterLevel(float targetWater, float capacity, WaterLevelListener listener) {
         // Listeners are removed before cancelling, so the interrupted animation stops updating the
-        // view and the previous caller's listener.
+        // view and the previous caller's listener. cancel also runs the end listeners, so those go
+        // as well; otherwise a level that was never reached would be reported as settled.
         if (levelAnimator != null && levelAnimator.isRunning()) {
             levelAnimator.removeAllUpdateListeners();
+            levelAnimator.removeAllListeners();
             levelAnimator.cancel();
         }
 
@@ -83,6 +87,16 @@
                 }
             }
         });
+        if (listener != null) {
+            levelAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The target itself is passed on, not the last animated value, so the caller
+                    // gets back exactly the water it asked for.
+                    listener.onLevelSettled(targetWater / capacity, targetWater);
+                }
+            });
+        }
         levelAnimator.start();
     }
 
@@ -92,6 +106,22 @@
     }
 
     public interface WaterLevelListener {
+        /**
+         * Called on every frame of the level animation, until it ends or is interrupted.
+         */
         void onLevelChanged(float ratio, float levelRatio, float water);
+
+        /**
+         * Called once when the level animation has reached its target, after the last
+         * onLevelChanged call. A level interrupted by another setWaterLevel call is never reported
+         * here. The call can still come after stop, which ends only the wave loop. Does nothing
+         * unless overridden.
+         *
+         * @param ratio the target water divided by the capacity, uncapped; 1 or more means the
+         *              capacity is met
+         * @param water the target water passed to setWaterLevel
+         */
+        default void onLevelSettled(float ratio, float water) {
+        }
     }
 }
